The item details test covers only one path: the count is changed with plus and minus before adding. Nobody checks that an item added straight away, at its starting count, reaches the presenter with a quantity of one, although that is probably the most common way users add items. The nutrition check also proves only that the panel is visible after the tap, not that it was hidden before it. I want a second scenario for adding an item untouched, and the hidden-before-tap state pinned, without copying the whole menu-to-details setup into each test.

The single test, viewAnItemAndAddTwo, does everything in one body. It signs in with an address, builds MenuHomeActivity, waits until the menu RecyclerView has more than two children attached, clicks the "Margherita" row and captures the queued intent. It checks that the intent targets MenuHomeDetailsActivity and builds that activity from it. Only then does it start on the page itself. Two pluses and one minus lead to "2" in tvCount and "ADD 2 TO ORDER " on btnAdd. After the add it expects the presenter to hold 2 under id 101.

The comment next to the clicks says that the count starts at 1. That start value is only inferred from the arithmetic and never checked. The path where the user presses btnAdd without touching plus or minus is not covered at all. If the default quantity were dropped, or stored as 0, or if the button text were only built after the first plus or minus, this test would still pass, because it always touches the counter first.

The nutrition check has a similar gap. After linLayShowDetails is clicked the test asserts that linLayNutritionDetails is VISIBLE. If the panel were already visible when the page opens, the click would prove nothing. The comment "Tapping the details strip reveals the nutrition panel" only makes sense if the panel starts out hidden, so I want that assertion to stand just before the click.

A second scenario needs the same dozen lines of setup: sign in, build the menu, wait for rows, click the named row, capture the intent, check its component and build the details activity. I could copy them, but then the wait condition and the intent check would drift between two tests. I prefer a private instance helper, openDetails(name), that does those steps for a given row name and returns the built MenuHomeDetailsActivity. It has to be an instance method rather than static like page, because it uses the app rule for signedInWithAddress and app.await. It keeps the throws Exception signature of the tests, since the setup may throw. The existing test then starts with openDetails("Margherita") followed by the same page("Margherita") lookup. Its later assertions stay exactly as they are.

I considered parameterising the existing test over a number of plus clicks instead. That would hide the plus/minus interplay the current test checks on purpose, and the explicit "ADD 2 TO ORDER " literal would turn into string building that mirrors the production format. Two plain tests with literal expectations read better and keep the existing checks unchanged.

The new test, addOneAtTheStartingCount, opens Margherita and checks that tvCount reads "1" and btnAdd reads "ADD 1 TO ORDER ". I assume the same format as the existing "ADD 2 TO ORDER " literal, with its trailing space. It then presses btnAdd, waits for details::isFinishing and expects Integer.valueOf(1) under 101 in details.presenter.getQuantities(). For the same Margherita page, the existing test with plus, plus, minus expects 2 under 101, and the new one with no clicks expects 1. If the starting count were anything but 1, the new test would fail directly on tvCount, rather than the old test failing with a misleading count after its clicks.

For the nutrition panel I add one assertion in the existing test, right before the click on linLayShowDetails: the visibility of linLayNutritionDetails must not be VISIBLE. I write it as assertTrue with != rather than pinning GONE or INVISIBLE, because the task is only about the panel being hidden before the tap, and either hidden state would probably be fine for the layout. This needs no new import, since assertTrue is already imported.

Edge cases: both tests rely on the page helper finding the fragment whose tvItemName matches, so the row name passed to openDetails and to page must be the same. Both also rely on the wait for more than two rows so that MenuHomeActivityTest.row can reach Margherita; the helper keeps that wait and its comment word for word. Each test calls signedInWithAddress once through the helper, so the fixture state is set up the same way as before. Intent, RecyclerView and MenuHomeActivity are still used inside the helper, so the imports stay as they are.

Finally, the comment at the top of the file describes a single flow in which the count is changed. I extend it with one sentence about the second scenario, and I extend the class javadoc to say that an item can be added at its starting count, so neither comment becomes incomplete. No assertion of the current test is dropped or loosened; one is added before the nutrition click.

@@ -3,7 +3,9 @@
  * because Robolectric does not start activities by itself, so MenuHomeDetailsActivity is built
  * from that intent. The count is changed with plus and minus, then the ingredient list, nutrition
  * panel and add button text are checked. Adding finishes the screen with the quantity kept by its
- * presenter. page picks the pager fragment whose view shows the item's name.
+ * presenter. A second case adds the item straight away and expects the starting count of 1 to be
+ * kept. openDetails does the menu-to-details steps for a row name, and page picks the pager
+ * fragment whose view shows the item's name.
  */
 package com.ixredex.app.views.menuhomedetails;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The item details: a menu row opens the item, its count, toppings and nutrition; "Add" puts it in the cart. */
+/**
+ * The item details: a menu row opens the item, its count, toppings and nutrition; "Add" puts it in
+ * the cart, either after the count is changed or at its starting count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MenuHomeDetailsActivityTest {
@@ -40,17 +45,7 @@
 
     @Test
     public void viewAnItemAndAddTwo() throws Exception {
-        signedInWithAddress(app);
-        MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.rvMenuHomeFragmentOneList);
-        // Waits until more than two rows are attached, so row can reach the item.
-        assertTrue(app.await(() -> rows.getChildCount() > 2));
-        MenuHomeActivityTest.row(menu, "Margherita").findViewById(R.id.linLayItemHomeMenu).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MenuHomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built with the captured intent so the details screen gets the same extras the menu sent.
-        MenuHomeDetailsActivity details = Robolectric.buildActivity(MenuHomeDetailsActivity.class, intent).setup().get();
+        MenuHomeDetailsActivity details = openDetails("Margherita");
         View page = page(details, "Margherita");
         // Two pluses and one minus end at 2, so the count starts at 1.
         page.findViewById(R.id.ivPlus).performClick();
@@ -61,7 +56,8 @@
         assertEquals("ADD 2 TO ORDER ", ((TextView) page.findViewById(R.id.btnAdd)).getText().toString());
         // Margherita lists two ingredients.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvMenuHomeDetailsIngredientList)).getAdapter().getItemCount());
-        // Tapping the details strip reveals the nutrition panel.
+        // Tapping the details strip reveals the nutrition panel, which is hidden until then.
+        assertTrue(page.findViewById(R.id.linLayNutritionDetails).getVisibility() != View.VISIBLE);
         page.findViewById(R.id.linLayShowDetails).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.linLayNutritionDetails).getVisibility());
 
@@ -70,6 +66,38 @@
         // The presenter keeps quantities by item id, and Margherita's entry is 101, holding the 2
         // chosen above.
         assertEquals(Integer.valueOf(2), details.presenter.getQuantities().get(101));
+    }
+
+    @Test
+    public void addOneAtTheStartingCount() throws Exception {
+        MenuHomeDetailsActivity details = openDetails("Margherita");
+        View page = page(details, "Margherita");
+        // Untouched, the count shows its starting value of 1 and the button text carries it.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("ADD 1 TO ORDER ", ((TextView) page.findViewById(R.id.btnAdd)).getText().toString());
+
+        page.findViewById(R.id.btnAdd).performClick();
+        assertTrue(app.await(details::isFinishing));
+        // Adding without plus or minus keeps a quantity of 1 under Margherita's id, 101.
+        assertEquals(Integer.valueOf(1), details.presenter.getQuantities().get(101));
+    }
+
+    /**
+     * Signs in, opens the menu, taps the row named name and builds the details screen from the
+     * intent that tap queued.
+     */
+    private MenuHomeDetailsActivity openDetails(String name) throws Exception {
+        signedInWithAddress(app);
+        MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
+        RecyclerView rows = menu.findViewById(R.id.rvMenuHomeFragmentOneList);
+        // Waits until more than two rows are attached, so row can reach the item.
+        assertTrue(app.await(() -> rows.getChildCount() > 2));
+        MenuHomeActivityTest.row(menu, name).findViewById(R.id.linLayItemHomeMenu).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MenuHomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built with the captured intent so the details screen gets the same extras the menu sent.
+        return Robolectric.buildActivity(MenuHomeDetailsActivity.class, intent).setup().get();
     }
 
     private static View page(MenuHomeDetailsActivity details, String name) {
